A download that has been started cannot be stopped. If the user leaves the screen or picks another document, the transfer runs on to its end and uses up data for a file nobody wants. Callers should be able to abandon a download by giving the same directory and file name. The listener should then hear a failure, and no half-written file should stay behind.

As it stands, download returns nothing and builds its request from the URL alone. Once the request is handed to OkHttp, a caller has no handle on it: the instance from get offers no way to stop it, and nothing on the request says which file it is for. MakeFileActivity, for one, saves a PDF into the external Download directory, and if the user loses interest in it, the transfer simply carries on.

I want callers to identify a download by what they already know, the directory and file name they passed in. Tagging the request with that destination as a File is enough, because File compares by path and OkHttp's dispatcher can list its queued and running calls. Returning the Call from download would also work, but it would push an OkHttp type into the screens and make each of them hold on to it. Matching on the URL is weaker, since the same address may be saved under two names. A map of active calls kept here would duplicate what the dispatcher tracks and would need cleaning up on every exit path.

Order matters when looking for the call. A call only moves from queued to running, so I go through the queued ones first and the running ones second; the other way round, a call promoted between the two looks could be missed. If nothing matches, cancelling does nothing. If two downloads aim at the same file, both stop, which seems right for a request phrased in terms of the file.

A cancelled transfer surfaces as an IOException, so the existing catch already turns it into onDownloadFailed and the listener interface can stay as it is. What the catch lacks is cleanup, so when the call is cancelled I delete the file before notifying the listener; a listener that checks the path then finds it gone. I limit this to cancellation: other failures keep treating the file as they do today, as changing that is a separate decision. A cancel that arrives once the last bytes are already in may still end in success, and then the file is complete and stays.

Take a download of a.pdf into /sdcard/Download that has written 4096 of 8192 bytes and reported 50. Today it can only go on to 100 or break by itself. With the change, cancelling with that directory and name makes the next read from the network fail, a.pdf is removed and onDownloadFailed is called. Cancelling b.pdf in the same directory leaves the first transfer alone. A malformed URL still fails synchronously, with nothing enqueued. Tests should pin down the mid-transfer case with the file gone and exactly one failure callback, the non-matching name, and a cancel issued while the call is still queued.

@@ -36,12 +36,35 @@
         return downloadUtil;
     }
 
+    /**
+     * Cancels every waiting or running download into saveDir/fileName. Each cancelled download
+     * reports onDownloadFailed and leaves no partial file. Does nothing if there is no such
+     * download.
+     */
+    public void cancel(String saveDir, String fileName) {
+        File target = new File(saveDir, fileName);
+        // Queued calls are visited first: a call only moves from queued to running, so one that
+        // is promoted in between is still found by the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTarget(call, target);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfTarget(call, target);
+        }
+    }
+
+    private static void cancelIfTarget(Call call, File target) {
+        if (target.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw. That failure is reported synchronously on
-            // the caller's thread and nothing is enqueued.
-            request = new Request.Builder().url(url).build();
+            // the caller's thread and nothing is enqueued. The tag lets cancel find the call.
+            request = new Request.Builder().url(url).tag(new File(saveDir, fileName)).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -78,6 +101,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Both streams are closed by now, so a cancelled download can remove its
+                    // partial file before the listener hears of it.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
